The availability bundle only answers yes or no. When the product is not available, callers cannot tell why. The product record may be missing, there may be no SKU attributes, or no store may hold the product. All three cases give the same false, so the product screen cannot tell the user what is missing.

The bundle should also report which missing piece decides the result, and how many stores hold the product when it is available. The existing yes/no answer must keep exactly its present behaviour, so current callers see no difference.

Today soClozIsAvailable folds three checks into one negated boolean expression. It returns false when productAvailable is null, when skuAttributesProductAvailabilities is empty, or when storeProductAvailabilities is empty. Otherwise it returns true. The SKU list is never consulted. The expression short-circuits in that order. A null product therefore never touches either list, and an empty SKU-attribute list never touches the store list. The yes/no result throws away which of the three conditions failed. The product details presenter tests only the boolean, so any richer message on that screen would need the checks repeated outside the class.

I want to keep the evaluation in one place and give it a richer answer. I will add a small nested enum whose constants stand for the outcomes in the order the checks run: NO_PRODUCT, NO_SKU_ATTRIBUTES, NO_STORE and AVAILABLE. A new method, soClozAvailabilityStatus, runs the same three tests as a sequence of early returns. soClozIsAvailable then becomes a comparison of that status with AVAILABLE. There is then only one copy of the rule, and the boolean cannot drift from the status.

I considered having each caller inspect the getters itself. That spreads the rule across the presentation layer, and the order of the checks matters for the dereferences, so duplicating it invites mistakes. I also considered a set of separate boolean methods, one per condition. That makes callers combine them again and says nothing about precedence. An enum whose declaration order matches the check order states the precedence once, and callers can switch on it.

The new method names follow the existing soClozIsAvailable style rather than a get prefix. The class is probably built through the data mapper's constructor and also passed through the domain layer as a plain bean. A getter-shaped name could show up as an extra property if something ever serialises it, and a plain method name avoids that.

Behaviour must not change for anything callers pass today, and that includes the null handling. The old comment says the SKU-attribute list is dereferenced once productAvailable is non-null, and the store list once the SKU-attribute list is non-empty. The status method keeps exactly that order: productAvailable == null first, then skuAttributesProductAvailabilities.isEmpty(), then storeProductAvailabilities.isEmpty(). A bundle with a null product and null lists still yields false without touching the lists. A bundle with a product but a null SKU-attribute list still fails at the same point as before. Silently treating null lists as empty would be a different change, and I leave it out.

The second addition is a store count, soClozAvailableStoreCount. It returns storeProductAvailabilities.size() when soClozIsAvailable is true and 0 otherwise. It reuses the status, so it carries the same dereference rules and never reports stores for a bundle that is not available overall. The class comment currently says soClozIsAvailable reduces the bundle to a yes or no. I will reword it so the status is the primary answer and the boolean a reduction of it. The method comments will carry the existing example and the dereference warning.

Two examples. First, a bundle with productAvailable set, three SKU attributes and zero stores. Today it gives false. Afterwards soClozIsAvailable still gives false, the status is NO_STORE and the store count is 0. Second, a bundle with productAvailable set, two SKU attributes and five stores. Today it gives true. Afterwards it still gives true, the status is AVAILABLE and the count is 5. A bundle with productAvailable null gives NO_PRODUCT whatever the lists hold, even if both are null.

Tests should pin down each constant and its precedence. A null product with empty lists gives NO_PRODUCT, not NO_SKU_ATTRIBUTES. An empty SKU-attribute list with an empty store list gives NO_SKU_ATTRIBUTES. Only the store list empty gives NO_STORE. The SKU list being empty or null does not affect the result. Tests should also check that soClozIsAvailable matches status == AVAILABLE in all four cases, and that the store count is 0 for every non-available status and equals the list size otherwise.

@@ -4,11 +4,27 @@
 
 /**
  * Bundles an availability answer: one ProductAvailable plus lists for SKU attributes, SKUs and
- * stores. soClozIsAvailable reduces the bundle to a single yes or no. Fields are stored by
+ * stores. soClozAvailabilityStatus names the first piece keeping the product from being available,
+ * and soClozIsAvailable reduces that status to a single yes or no. Fields are stored by
  * reference exactly as given, without copying or null defaults, so the lists stay null until they
  * are set.
  */
 public class GetInfoAvailabilityProductResponse {
+
+  /**
+   * Why a bundle is or is not available. The checks run in the order the constants are declared,
+   * and the first missing piece decides the status.
+   */
+  public enum SoClozAvailabilityStatus {
+    /** productAvailable is null. */
+    NO_PRODUCT,
+    /** The SKU-attribute list is empty. */
+    NO_SKU_ATTRIBUTES,
+    /** The store list is empty. */
+    NO_STORE,
+    /** The product is set and both lists are non-empty. */
+    AVAILABLE
+  }
 
   private ProductAvailable productAvailable;
   private List<SkuAttributesProductAvailable> skuAttributesProductAvailabilities;
@@ -61,13 +77,39 @@
   }
 
   /**
-   * Returns true only when productAvailable is set and both the SKU-attribute list and the store
-   * list are non-empty. For example, three SKU attributes and zero stores give false. The SKU list
-   * is not consulted. Once productAvailable is non-null, the SKU-attribute list is dereferenced,
-   * and so is the store list if that list is non-empty, so those lists must be non-null by then.
+   * Returns the first missing piece, checking productAvailable, then the SKU-attribute list, then
+   * the store list, or AVAILABLE when none is missing. For example, three SKU attributes and zero
+   * stores give NO_STORE. The SKU list is not consulted. Once productAvailable is non-null, the
+   * SKU-attribute list is dereferenced, and so is the store list if that list is non-empty, so
+   * those lists must be non-null by then.
+   */
+  public SoClozAvailabilityStatus soClozAvailabilityStatus() {
+    if (productAvailable == null) {
+      return SoClozAvailabilityStatus.NO_PRODUCT;
+    }
+    if (skuAttributesProductAvailabilities.isEmpty()) {
+      return SoClozAvailabilityStatus.NO_SKU_ATTRIBUTES;
+    }
+    if (storeProductAvailabilities.isEmpty()) {
+      return SoClozAvailabilityStatus.NO_STORE;
+    }
+    return SoClozAvailabilityStatus.AVAILABLE;
+  }
+
+  /**
+   * Returns true only when soClozAvailabilityStatus gives AVAILABLE, that is when productAvailable
+   * is set and both the SKU-attribute list and the store list are non-empty. For example, three
+   * SKU attributes and zero stores give false. The same dereference rules apply.
    */
   public boolean soClozIsAvailable() {
-    return !(productAvailable == null || skuAttributesProductAvailabilities.isEmpty()
-        || storeProductAvailabilities.isEmpty());
+    return soClozAvailabilityStatus() == SoClozAvailabilityStatus.AVAILABLE;
+  }
+
+  /**
+   * Returns the size of the store list when soClozIsAvailable is true, and 0 otherwise. The same
+   * dereference rules apply.
+   */
+  public int soClozAvailableStoreCount() {
+    return soClozIsAvailable() ? storeProductAvailabilities.size() : 0;
   }
 }
